The offer update, product search, product browse and generic content update calls always tell the backend that the client type is WEB_APP, and a caller has no way to say otherwise. Let callers choose the client type for each of these four requests, so that a front end other than the web app can identify itself correctly. Calls that do not choose one must keep sending WEB_APP.

The methods updateOffers, searchProducts, browseProducts and updateContent each carry clientType=WEB_APP as literal text in the URL of their HTTP annotation. Retrofit treats that part of the URL as constant, and none of the four methods has a parameter that influences it. A caller that is not the web app can therefore only send a request that claims to be one. The interface would need a second copy of each endpoint just to vary one query value, which is a poor trade.

I want clientType to become an ordinary query parameter on these four methods, with WEB_APP as its default value. Putting it last, after the body, means that existing positional Kotlin calls still bind every argument as they do now. The literal has to leave the URLs at the same time, because Retrofit appends a query parameter to whatever query the URL already has, and the request would otherwise carry clientType twice. Since four signatures need the same default, I keep the value in one private constant in a companion object rather than repeating the string. I leave the type as String, because nothing here says which client types the backend accepts, and an enum would have to guess at them.

Take searchProducts with environment "test" and customerId 42. Today the relative URL is always content-test/v2/cms/publish/productcontent/search/42?clientType=WEB_APP. With the new parameter omitted, the result is the same URL, since clientType is the only query parameter. With clientType set to "MOBILE_APP", the URL ends in search/42?clientType=MOBILE_APP, which no argument can achieve today. For updateContent with content "offers/weekly", the path still ends in v2/offers/weekly, because the encoded path parameter is untouched, and only the query value follows the new argument.

The parameter is non-null, because Retrofit drops a null query value and the request would then go out without any clientType. An empty string is still sent as an empty value, and I leave that to the caller. The default exists only for Kotlin callers. SearchServiceImpl is Kotlin and refers to SearchApi::class.java, probably to create the Retrofit service, and that reference is unaffected. Any Java caller or handwritten implementation of the interface would have to add the extra argument, and test stubs that use argument matchers may need one more matcher, so both are worth checking. The comments on updateOffers and on the search and browse pair describe WEB_APP as fixed, so they have to change as well.

A test should run the four methods against a mock web server and read the recorded request URL. For each method it should pin down that omitting clientType yields exactly one clientType with the value WEB_APP, and that passing another value yields exactly one clientType with that value. Checking the count matters, because a literal left behind in one of the URLs would still let a test pass if it only looked for the expected value somewhere in the query.

@@ -28,35 +28,39 @@
 interface SearchApi {
 
     /**
-     * clientType=WEB_APP is fixed in the URL, so it goes out with every request. The body is a raw
-     * okhttp RequestBody, so the caller sets its content type.
+     * clientType is sent as a query parameter; Kotlin callers that omit it send
+     * clientType=WEB_APP. The body is a raw okhttp RequestBody, so the caller sets its content
+     * type.
      */
-    @PUT("content-{environment}/v2/content/offers/{offerType}?clientType=WEB_APP")
+    @PUT("content-{environment}/v2/content/offers/{offerType}")
     fun updateOffers(
         @Header("TAG") tag: String,
         @Path("environment") environment: String,
         @Path("offerType") offerType: String,
-        @Body params: RequestBody
+        @Body params: RequestBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<SearchResponse>
 
     /**
      * Search and browse differ only in one path segment. Both put the integer customerId into the
-     * path, so 42 gives .../search/42?clientType=WEB_APP.
+     * path, so 42 gives .../search/42?clientType=WEB_APP unless another clientType is passed.
      */
-    @POST("content-{environment}/v2/cms/publish/productcontent/search/{customerId}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/cms/publish/productcontent/search/{customerId}")
     fun searchProducts(
         @Header("TAG") tag: String,
         @Path("environment") environment: String,
         @Path("customerId") customerId: Int,
-        @Body params: SearchRequestBody
+        @Body params: SearchRequestBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<SearchResponse>
 
-    @POST("content-{environment}/v2/cms/publish/productcontent/browse/{customerId}?clientType=WEB_APP")
+    @POST("content-{environment}/v2/cms/publish/productcontent/browse/{customerId}")
     fun browseProducts(
         @Header("TAG") tag: String,
         @Path("environment") environment: String,
         @Path("customerId") customerId: Int,
-        @Body params: SearchRequestBody
+        @Body params: SearchRequestBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<SearchResponse>
 
     /**
@@ -104,11 +108,17 @@
      * encoded = true inserts content verbatim, so a value such as "offers/weekly" adds two path
      * segments rather than one segment holding %2F. The value must therefore already be URL-safe.
      */
-    @PUT("content-{environment}/v2/{content}?clientType=WEB_APP")
+    @PUT("content-{environment}/v2/{content}")
     fun updateContent(
         @Header("TAG") tag: String,
         @Path("environment") environment: String,
         @Path(value = "content", encoded = true) content: String,
-        @Body params: SearchRequestBody
+        @Body params: SearchRequestBody,
+        @Query("clientType") clientType: String = DEFAULT_CLIENT_TYPE
     ): Call<SearchResponse>
+
+    companion object {
+        /** Sent as clientType by every content call whose caller does not choose one. */
+        private const val DEFAULT_CLIENT_TYPE = "WEB_APP"
+    }
 }
